Every public operation of the card reader routes to a slot by repeating the same three-way switch over Device, six times in all. Adding a slot, such as a second PSAM, means touching each switch. A missed one fails silently: open or transmit returns null, isCardPresent reports no card, and power calls do nothing. Slot routing should be declared once per slot. A Device value with no routing should fail loudly as soon as the reader class loads. Results, logging and the slot chosen by close and isCardPresent must stay exactly as they are today.

Today each public method of CardReader carries its own switch over Device. powerOn, powerOff, open, transmit, close and isCardPresent each have cases IC1, IC2 and PSAM1, and each case calls the matching method on icCardApiOne, icCardApiTwo or psamCardApi. None of the switches has a default branch. open and transmit start from a local result of null and return it. isCardPresent starts from hadCard set to false. So the knowledge of which wrapper serves which slot is spread over six places.

The weakness shows when the enum grows. A new Device constant compiles without complaint, because a switch over an enum with a missing case is legal Java. At run time that slot quietly falls through every switch. open returns null, transmit returns null, isCardPresent logs and returns false, and powerOn and powerOff do nothing at all. A null from transmit also means a negative length from the native call, so a missing route looks just like a card error. Nothing points to the missing routing.

I want each slot's wiring written in exactly one place. I also want a check that every Device value has a route, run once when the class loads. I will put a private interface, SlotDriver, at the bottom of the class. It has one method per operation: powerOn, powerOff, open, transmit, close and isCardPresent. Each slot gets an anonymous implementation that forwards to its wrapper, one line per method, with the same calls the switch cases make now. A static EnumMap from Device to SlotDriver holds the three implementations. The static block that fills it then walks Device.values() and throws IllegalStateException for any value without an entry. Because this runs in the class initializer, a missing route surfaces as an ExceptionInInitializerError the first time CardReader is touched. That happens long before anyone gets a misleading null from transmit.

The code suggests other ways to do this, and I considered them. I could add a default branch that throws to each switch. That turns the silent failure into a loud one, but it still leaves six places to edit per slot, and the error only appears when that operation is called. I could also give the public Device enum constant-specific bodies that call into the wrappers. That reshapes a public type callers iterate over and switch on. It would also make Device's constants reach back into CardReader's static fields, which ties the two initializations together awkwardly. A private interface plus a map keeps Device exactly as it is and keeps all the wiring private.

Initialization order matters. The three wrapper fields are created in the order psamCardApi, icCardApiOne, icCardApiTwo, and each getInstance loads a native library. I leave those three lines untouched and put the map and its static block after them. The anonymous classes only read the wrapper fields when a method is invoked, and the fields are set by then. The map is filled once during class initialization and only read afterwards. Class initialization gives the safe publication that the plain static fields rely on today.

Each public method then becomes a single lookup and call. open returns DRIVERS.get(device).open(), and transmit returns DRIVERS.get(device).transmit(apdu). The result locals that started at null go away, because there is no longer a path on which nothing is assigned. isCardPresent keeps its hadCard local and its Log.i line word for word, so the log output is unchanged. Only the assignment changes, to a lookup through the map.

close and isCardPresent keep looking up their Device argument, not the field set by the constructor. That matters, because one program path creates a reader for IC2, opens it, and then calls close(Device.IC1) on it. After that it expects transmit to return null and isCardPresent(Device.IC2) to be false. Routing close through the bound field would change which slot gets powered down, and the task rules that out. The comment above close says it switches on the argument, so I reword it to say it looks up the argument's driver, keeping the same point. The comment in powerOn says a null device throws NullPointerException from the switch, so that needs mending too.

The null case still behaves the same. Today a switch on a null enum reference throws NullPointerException. EnumMap.get(null) returns null rather than throwing, and calling powerOn on that null reference throws NullPointerException. The exception type callers see is the same. The constructor also still accepts a null device, and open or transmit on such a reader throws the same way when it dereferences the missing driver.

The discarded return codes stay discarded. The powerOn adapters call openICCard or openPsam as plain statements, just as the switch cases do. The close adapters call powerdownICCard or powerdownPsam the same way. The comment about the native open's return code being ignored stays true. The comment in open about the wrapper reopening the driver before power-up is also unaffected, since the same powerUpICCard and powerUpPsam calls are made. The transmit comment about hex in, hex out and null on a negative length describes the wrappers, not the routing, so it stays as it is.

Take an example. For new CardReader(Device.IC2).open(), the current code enters the switch, matches case IC2, assigns icCardApiTwo.powerUpICCard() to result and returns it, which the program expects to be "3B021402". Under the new code, DRIVERS.get(IC2) yields the IC2 adapter. Its open returns icCardApiTwo.powerUpICCard() directly, so the same string comes back from the same single native-backed call.

Now suppose someone adds PSAM2 to Device and forgets the wiring. Today reader.transmit("0084000008") on a PSAM2 reader falls through all three cases and returns null. isCardPresent(Device.PSAM2) logs "had card -->[false]<--" and returns false. CardReader.powerOn(Device.PSAM2) returns normally having done nothing. Under the new code none of those calls is reached. Loading CardReader fails with ExceptionInInitializerError, caused by IllegalStateException "No driver registered for PSAM2". The fix is then one new entry in the static block.

I also update the class comment, which says the class routes by switching on a Device value. It now says routing goes through a table that pairs each Device value with an adapter over that slot's singleton wrapper. The comment about each getInstance loading a native library stays where it is, because those fields and their order are unchanged. The shared receive state per slot is also unchanged, since every adapter forwards to the same singleton wrapper every CardReader already uses. The new imports are java.util.EnumMap and java.util.Map, placed after the project imports.

For tests, I would pin down that each Device value routes to its own wrapper for every operation. For instance, an IC1 reader's transmit must reach sendICCardApdu on the first IC wrapper and never the PSAM one. A test should confirm that close with a Device argument still powers down the named slot rather than the bound one. Another should check that a null device still throws NullPointerException from powerOn and powerOff. A simple guard test can iterate Device.values() and confirm that constructing a reader and calling isCardPresent works for each one. That guard fails at class load if the registration table ever falls behind the enum.

@@ -1,6 +1,6 @@
 /*
- * Routes card operations for two contact IC slots and one PSAM slot to per-slot singleton driver
- * wrappers by switching on a Device value. Static powerOn and powerOff open and close a slot's
+ * Routes card operations for two contact IC slots and one PSAM slot through a table that pairs each
+ * Device value with an adapter over that slot's singleton driver wrapper. Static powerOn and powerOff open and close a slot's
  * native driver. An instance bound to one slot powers the card up with open, which returns the
  * reset response as hex, then exchanges hex APDUs through transmit and powers down with close.
  * Every CardReader for the same slot shares that wrapper's receive state.
@@ -12,6 +12,9 @@
 import com.jalbedor.cardreader.api.IcCardApiOne;
 import com.jalbedor.cardreader.api.IcCardApiTwo;
 import com.jalbedor.cardreader.api.PsamCardApi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -46,39 +49,58 @@
     private static IcCardApiOne icCardApiOne = IcCardApiOne.getInstance();
     private static IcCardApiTwo icCardApiTwo = IcCardApiTwo.getInstance();
 
+    /**
+     * 每个插口对应的驱动封装，新增插口只需在这里登记一次
+     */
+    private static final Map<Device, SlotDriver> DRIVERS = new EnumMap<Device, SlotDriver>(Device.class);
+
+    static {
+        DRIVERS.put(Device.IC1, new SlotDriver() {
+            public void powerOn() { icCardApiOne.openICCard(); }
+            public void powerOff() { icCardApiOne.closeICCard(); }
+            public String open() { return icCardApiOne.powerUpICCard(); }
+            public String transmit(String apdu) { return icCardApiOne.sendICCardApdu(apdu); }
+            public void close() { icCardApiOne.powerdownICCard(); }
+            public boolean isCardPresent() { return icCardApiOne.detectICCard(); }
+        });
+        DRIVERS.put(Device.IC2, new SlotDriver() {
+            public void powerOn() { icCardApiTwo.openICCard(); }
+            public void powerOff() { icCardApiTwo.closeICCard(); }
+            public String open() { return icCardApiTwo.powerUpICCard(); }
+            public String transmit(String apdu) { return icCardApiTwo.sendICCardApdu(apdu); }
+            public void close() { icCardApiTwo.powerdownICCard(); }
+            public boolean isCardPresent() { return icCardApiTwo.detectICCard(); }
+        });
+        DRIVERS.put(Device.PSAM1, new SlotDriver() {
+            public void powerOn() { psamCardApi.openPsam(); }
+            public void powerOff() { psamCardApi.closePsam(); }
+            public String open() { return psamCardApi.powerUpPsam(); }
+            public String transmit(String apdu) { return psamCardApi.sendPsamApdu(apdu); }
+            public void close() { psamCardApi.powerdownPsam(); }
+            public boolean isCardPresent() { return psamCardApi.detectPsam(); }
+        });
+
+        // A Device value without a driver fails class initialization instead of silently doing nothing.
+        for (Device device : Device.values()) {
+            if (!DRIVERS.containsKey(device)) {
+                throw new IllegalStateException("No driver registered for " + device);
+            }
+        }
+    }
+
 
     /**
      * 所有卡的上下电处理
      */
     public static void powerOn(Device device) {
-        // A null device throws NullPointerException from the switch, and the native open's return
-        // code is discarded.
-        switch (device) {
-            case IC1:
-                icCardApiOne.openICCard();
-                break;
-            case IC2:
-                icCardApiTwo.openICCard();
-                break;
-            case PSAM1:
-                psamCardApi.openPsam();
-                break;
-        }
+        // A null device finds no driver and throws NullPointerException, and the native open's
+        // return code is discarded.
+        DRIVERS.get(device).powerOn();
     }
 
 
     public static void powerOff(Device device) {
-        switch (device) {
-            case IC1:
-                icCardApiOne.closeICCard();
-                break;
-            case IC2:
-                icCardApiTwo.closeICCard();
-                break;
-            case PSAM1:
-                psamCardApi.closePsam();
-                break;
-        }
+        DRIVERS.get(device).powerOff();
     }
 
     /**
@@ -101,19 +123,7 @@
     public String open() {
         // The wrapper reopens the driver before powering up, so open works even if powerOn was not
         // called first.
-        String result = null;
-        switch (device) {
-            case IC1:
-                result = icCardApiOne.powerUpICCard();
-                break;
-            case IC2:
-                result = icCardApiTwo.powerUpICCard();
-                break;
-            case PSAM1:
-                result = psamCardApi.powerUpPsam();
-                break;
-        }
-        return result;
+        return DRIVERS.get(device).open();
     }
 
 
@@ -124,19 +134,7 @@
     public String transmit(String apdu) {
         // Takes the APDU as a hex string and returns the reply in hex, or null when the native
         // call reports a negative length.
-        String result = null;
-        switch (device) {
-            case IC1:
-                result = icCardApiOne.sendICCardApdu(apdu);
-                break;
-            case IC2:
-                result = icCardApiTwo.sendICCardApdu(apdu);
-                break;
-            case PSAM1:
-                result = psamCardApi.sendPsamApdu(apdu);
-                break;
-        }
-        return result;
+        return DRIVERS.get(device).transmit(apdu);
     }
 
 
@@ -145,19 +143,9 @@
      */
     public void close(Device device) {
 
-        // Switches on the argument, not the field set by the constructor, so it powers down
+        // Looks up the argument's driver, not the field set by the constructor, so it powers down
         // whichever slot the caller names.
-        switch (device) {
-            case IC1:
-                icCardApiOne.powerdownICCard();
-                break;
-            case IC2:
-                icCardApiTwo.powerdownICCard();
-                break;
-            case PSAM1:
-                psamCardApi.powerdownPsam();
-                break;
-        }
+        DRIVERS.get(device).close();
     }
 
 
@@ -169,22 +157,26 @@
 
         // IC slots are checked through a sysfs file, and the PSAM slot through a native detect
         // call.
-        boolean hadCard = false;
-        switch (device) {
-            case IC1:
-                hadCard = icCardApiOne.detectICCard();
-
-                break;
-            case IC2:
-                hadCard = icCardApiTwo.detectICCard();
-
-                break;
-            case PSAM1:
-                hadCard = psamCardApi.detectPsam();
-                break;
-        }
+        boolean hadCard = DRIVERS.get(device).isCardPresent();
         Log.i(TAG, "isCardPresent which device = [" + device + "]\r\n" + "had card -->[" + hadCard + "]<--\r\n");
 
         return hadCard;
     }
+
+    /**
+     * 单个插口的操作，每个方法对应一次底层驱动调用
+     */
+    private interface SlotDriver {
+        void powerOn();
+
+        void powerOff();
+
+        String open();
+
+        String transmit(String apdu);
+
+        void close();
+
+        boolean isCardPresent();
+    }
 }
